If a user picks a second photo for a slot while the first is still uploading, the two uploads race. Whichever finishes first clears the uploading state, so submit can become available with the replaced photo, and whichever finishes last decides the stored URL. The latest pick should always win: the slot stays uploading until that pick finishes. A replaced upload should change nothing and show no failure message. Each result should redraw only its own slot, and a selector result that matches no slot should be neither uploaded nor counted as a change.

The selector callback in the picture click handler does three things for each result. It sets uploadingImgPath on the holder at candidate.getOrNull(it1.position), redraws that holder, and calls uploadFile. When the upload ends, the inner callback writes the outcome into the same holder. Nothing in that inner callback asks whether the holder has been given another photo in the meantime, so every upload that ends is treated as the current one.

Two uploads for one slot are easy to get. The candidate list is filtered only by photoImgUrl == null, and a slot whose first upload is still running has a null photoImgUrl, so it is offered again on the next tap. The comment in uploadFile says that there is a new uploader per file, so nothing there puts two uploads for the same slot in order. A small second file can well finish before a large first one.

Take a slot with photoImgUrl null. The user picks a.jpg and then, while it is uploading, b.jpg, so uploadingImgPath is now b.jpg. If a.jpg finishes first with URL A, the present lines set hasPhotoChanged to true, photoImgUrl to A and uploadingImgPath to null. The slot now looks finished although b.jpg is still on its way. The refresh then runs updateSubmitButton(isAllUploaded()), which probably enables submit if every other slot is complete, and the user can send the photo that was just replaced.

The reverse order is worse, because it does not correct itself. If b.jpg finishes first, photoImgUrl becomes B, and when a.jpg finishes later it becomes A. The slot ends up with the older photo, and isMarked comes from the older pick as well. With the new lines, a.jpg has no effect in either order: in the first order uploadingImgPath stays b.jpg until b.jpg ends, and in the second photoImgUrl stays B.

Failure has the same flaw. If a.jpg fails while b.jpg is uploading, the else branch clears uploadingImgPath, so the slot stops showing the progress of b.jpg, and the user sees a 上传失败 toast for a photo they have already replaced. A replaced upload should therefore be dropped completely, whether it succeeds or fails.

My approach is to give every upload a number and to remember, per holder, the number of the newest one. startUpload increments uploadCount, stores the value in latestUploads and captures it as ticket. When the upload ends, the callback compares latestUploads[holder] with ticket and returns at once if they differ. For the example, a.jpg gets 1 and b.jpg gets 2; a result carrying 1 is ignored while the map holds 2.

Once the newest upload ends, its entry is removed. A late result from an older upload then finds null in the map, which also differs from its ticket, so it is still ignored. Because uploadCount only grows and is shared by all slots, a number is never handed out twice, and an old ticket cannot match a later upload. The map holds entries only for slots with an upload in flight.

I considered comparing uploadingImgPath with the path that was uploaded, which would need no extra state. That breaks down when the same local path is picked twice, for example if the selector writes an annotated picture back to the same file. Both results would then look current, and the first one to arrive would clear the uploading state while the second was still running. A number has no such ambiguity.

The other option that the code suggests is to filter uploading slots out of candidate as well. That would stop the user from correcting a wrong pick until its upload ends, and it would change which slots the selector offers. It also does not help if the selector delivers two results for the same slot in one session, because candidate is built only once, before the selector opens. Letting the user replace the photo and ignoring the old result is the kinder behaviour.

The map is an IdentityHashMap because startUpload changes one of the holder's own fields while the entry exists. If Holder derives its hash from those fields, an ordinary HashMap could lose the entry as soon as uploadingImgPath is set. Looking up by instance is safe whatever Holder does, and the callback captures the same instance that was stored. Reads and writes happen where the present code already touches the grid, so I add no locking.

The redraw needs the same care. refreshHolderStatus compares with ==, keeps the last match, and leaves gi and ci at 0 when there is no match. If Holder compares by content, two blank slots with the same content would count as one, and a change to the first would redraw the second. I switch to ===, and a holder that is not found redraws no cell. Taking mapNotNull over holders yields the same child index as the present count of positions with non-null holders, because positions without holders have no view.

A result whose position lies outside candidate is a smaller gap in the same callback. Today getOrNull returns null, so every holder write is skipped, yet the file is uploaded and hasPhotoChanged becomes true. With two candidates and a position of 5, submit could be unlocked by a photo that no slot contains. The new callback starts an upload only when there is a holder for it, and so startUpload and refreshHolderStatus can take a non-null Holder.

Some behaviour should stay exactly as it is. When the newest upload fails, photoImgUrl is left alone, so a failed retake keeps the earlier photo, and the toast text does not change. One consequence has to be accepted: if b.jpg fails after replacing a.jpg on an empty slot, the slot is empty again even if a.jpg uploaded successfully. That is right, since the user rejected a.jpg, and they can pick again. Code that opens the screen through OptPictureActivity.start still passes the same arguments.

A test should use an uploader whose results it can release by hand. It should pick a.jpg and b.jpg for one slot and release them in both orders, expecting URL B each time and no submit before b.jpg ends. It should also fail a.jpg while b.jpg is running and expect no toast and an unchanged uploadingImgPath, then fail a lone retake and expect the earlier URL to remain. Finally, an out-of-range position should start no upload.

@@ -2,7 +2,8 @@
  * Runs a photo-capture screen for one report. It fetches a photo strategy from the server, fills
  * in earlier pictures passed through the intent, and builds one three-column grid per position.
  * Tapping a slot opens a picture selector. Each chosen local file is marked as uploading, then
- * uploaded, and the holder's URL is stored before its grid cell is redrawn. Submit is enabled only
+ * uploaded, and the holder's URL is stored before its grid cell is redrawn. When a slot is given
+ * another file during an upload, only the latest file counts. Submit is enabled only
  * after at least one successful upload, when every holder is complete. It returns the main
  * position and the other positions to the callback given to Launcher.start.
  */
@@ -40,6 +41,7 @@
 import ui.widget.LoadingDialog
 import ui.widget.PictureAdapter
 import ui.widget.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * 检测拍照页
@@ -72,10 +74,19 @@
      */
     private var pickedKey: String? = null
     /**
-     * Set only on a successful upload, so photos that were only filled in from the intent never
-     * enable submit on their own.
+     * Set only when the latest upload of a slot succeeds, so neither replaced photos nor photos
+     * that were only filled in from the intent enable submit on their own.
      */
     private var hasPhotoChanged = false
+    /**
+     * Number of the newest upload for each holder that has one in flight. Keyed by instance,
+     * because the fields of a holder change while its upload runs.
+     */
+    private val latestUploads = IdentityHashMap<Holder, Int>()
+    /**
+     * Only ever grows, so no two uploads share a number.
+     */
+    private var uploadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setTransparentStatusBar()
@@ -152,24 +163,19 @@
         updateSubmitButton(isAllUploaded())
     }
 
-    private fun refreshHolderStatus(h: Holder?) {
-        if (h == null) return
-        // Both stay 0 when the holder is not found, so the first cell of the first view would be
-        // refreshed; on duplicates the last match wins.
-        var gi = 0
-        var ci = 0
-        positions.forEachIndexed { i, p ->
-            p.holders?.forEachIndexed { j, holder ->
-                if (h == holder) {
-                    gi = i
-                    ci = j
-                }
-            }
-        }
+    private fun refreshHolderStatus(holder: Holder) {
         // Assumes container children were added in the same order as positions; positions with
         // null holders have no view and are skipped.
-        val child = pictureContainer.getChildAt(positions.take(gi).count { it.holders != null })
-        child?.findViewById<RecyclerView>(R.id.rv_pictures)?.adapter?.notifyItemChanged(ci)
+        positions.mapNotNull { it.holders }.forEachIndexed { gi, holders ->
+            // Compared by instance, so another slot with equal content is not taken for this one.
+            // A holder that is not found redraws no cell.
+            val ci = holders.indexOfFirst { it === holder }
+            if (ci >= 0) {
+                pictureContainer.getChildAt(gi)
+                    ?.findViewById<RecyclerView>(R.id.rv_pictures)
+                    ?.adapter?.notifyItemChanged(ci)
+            }
+        }
         updateSubmitButton(isAllUploaded())
     }
 
@@ -199,6 +205,35 @@
             it.open(activity, descArray, 1)
             // Each result from the selector is passed to the callback as a PicDescription.
             it.setOnResultListener { cb -> callback.invoke(cb) }
+        }
+    }
+
+    /**
+     * 上传某个拍照栏选中的图片，仅最近一次选择的上传结果生效
+     */
+    private fun startUpload(holder: Holder, picked: PicDescription) {
+        val ticket = ++uploadCount
+        latestUploads[holder] = ticket
+        holder.uploadingImgPath = picked.localPicturePath
+        refreshHolderStatus(holder)
+        uploadFile(picked.localPicturePath) { url, exception ->
+            // The slot has been given another photo since, so this result no longer matters,
+            // whether it is a success or a failure.
+            if (latestUploads[holder] != ticket) return@uploadFile
+            latestUploads.remove(holder)
+            holder.uploadingImgPath = null
+            if (url != null) {
+                hasPhotoChanged = true
+                holder.photoImgUrl = url
+                // The mark state is copied from the selector's isNeedMark for the uploaded
+                // picture.
+                holder.isMarked = picked.isNeedMark
+            } else {
+                // On failure photoImgUrl is left as it was, so a failed retake keeps the
+                // earlier photo.
+                showToast("上传失败:${exception?.message}")
+            }
+            refreshHolderStatus(holder)
         }
     }
 
@@ -288,24 +323,10 @@
                         flattenHolders.size)
                 }.filter { it.photoImgUrl == null }
             }
-            openPictureSelector(this@OptPictureActivity, candidate) { it1 ->
-                candidate.getOrNull(it1.position)?.uploadingImgPath = it1.localPicturePath
-                refreshHolderStatus(candidate.getOrNull(it1.position))
-                uploadFile(it1.localPicturePath) { url, exception ->
-                    if (url != null) {
-                        hasPhotoChanged = true
-                        candidate.getOrNull(it1.position)?.photoImgUrl = url
-                        candidate.getOrNull(it1.position)?.uploadingImgPath = null
-                        // The mark state is copied from the selector's isNeedMark for the uploaded
-                        // picture.
-                        candidate.getOrNull(it1.position)?.isMarked = it1.isNeedMark
-                    } else {
-                        // On failure photoImgUrl is left as it was, so a failed retake keeps the
-                        // earlier photo.
-                        candidate.getOrNull(it1.position)?.uploadingImgPath = null
-                        showToast("上传失败:${exception?.message}")
-                    }
-                    refreshHolderStatus(candidate.getOrNull(it1.position))
+            openPictureSelector(this@OptPictureActivity, candidate) { picked ->
+                // A result that matches no candidate has no slot to fill, so it is not uploaded.
+                candidate.getOrNull(picked.position)?.let { holder ->
+                    startUpload(holder, picked)
                 }
             }
         }
